Each journey in a flight row is resolved and drawn through two separate steps that must be called together with the same map and service id. First the chosen option id is worked out, then that id is handed back in to draw the options. getView repeats this pairing for the outbound and the return journey, with four near-identical argument lists, so nothing ties the drawn choice to the one used for booking. I want binding a journey to be one step that draws its options and reports which one is shown as chosen. What is displayed and what gets booked must stay exactly as it is today.

Right now getView handles each journey in two calls. For the outbound it calls getChosenOptionId(_chosenOutbound, service.getId(), journeys.get(0)) and then fillOptions(holder.outboundOptions, journeys.get(0), outboundId, _chosenOutbound, service.getId()). For a round trip it does the same thing again with _chosenInbound, journeys.get(1) and holder.inboundOptions. The return call sits in an else branch, apart from the ternary that computed inboundId.

The two calls only make sense as a pair. The map and service id passed to getChosenOptionId have to match the map and service id that fillOptions stores taps into. The journey has to be the same in both calls. The id fillOptions marks as chosen has to be the one getChosenOptionId produced. Nothing in the signatures enforces any of this. A slip such as passing _chosenInbound to one call and _chosenOutbound to the other would compile. The result would be a row where a tapped option is stored in one map while the choice shown is read from the other.

I want one private helper that takes the container, the journey, the choice map and the service id. It does three things: resolves the chosen id with the existing fallback, rebuilds the option views marking that id, and returns the id. getView then needs a single call per journey. The return journey collapses into the ternary that already decides between null and a resolved id: a one-way service still gets a null inboundId, and a round trip gets the id the helper drew. The oneWay branch keeps only its removeAllViews, so a recycled round-trip row still shows no leftover return options. The else branch goes away.

The fallback logic moves over unchanged. A stored id that is null, or one the journey's containsOption rejects, falls back to journey.getOptionIds().get(0).getId(). The comment explaining this, with its example, stays word for word. In the loop, each option is still marked when option.getOptionId().equals(chosenId). The click listener still writes option.getOptionId() into the passed map under serviceId and calls notifyDataSetChanged. The only new line in the loop's surroundings is the return of chosenId after the loop. Because chosenId is never captured by the anonymous listener, it can stay a plain reassignable local.

I considered going further. One option is to return the resolved FlightOption instead of its id, so the book listener would not look the options up again. That would move the lookup from click time to bind time. If the availability were swapped without a redraw, the button would then pass a different object than today. So the helper keeps returning ids, and the listener still calls _availability.getOption(outboundId) and passes null for a null inboundId. Another option is to fold the two maps and two containers into arrays indexed by journey and loop over them. That reads as more machinery than two lines of calls. It would also touch the field comments and setAvailability for no gain, so the two maps stay as they are.

Take service 7 with a stored outbound choice "X" whose outbound journey holds "A" and "B". Today getChosenOptionId returns "A", fillOptions marks "A", and the book button passes the option for "A". With the helper, the id resolves to "A" inside the same call that draws the rows, "A" is marked, and "A" is returned as outboundId, so the button passes the same option. For a one-way service, inboundId is null before and after. The inbound label and container are hidden and the container is emptied. For a round trip where the user tapped "D" among "C" and "D" on the return, the inbound map holds "D", the helper marks "D" and returns it, and the button passes the options for the outbound choice and "D".

There is one ordering difference. The return container is now filled while inboundId is computed, just before the two setVisible calls rather than just after. Both touch the same views within one bind, so nothing observable changes.

A test should bind a round-trip service with a stored outbound id missing from its journey and a stored inbound id present in its journey. It should check that the first outbound option and the stored inbound option are the ones checked. It should also check that tapping the book button calls chooseFlightOptions with exactly those two options. A one-way case should confirm the return container ends up empty and the second argument is null.

@@ -125,20 +125,17 @@
 
         // The first journey is the outbound; every service needs at least one journey, and a round
         // trip needs two.
-        final String outboundId = getChosenOptionId(_chosenOutbound, service.getId(), journeys.get(0));
-        fillOptions(holder.outboundOptions, journeys.get(0), outboundId, _chosenOutbound, service.getId());
+        final String outboundId = bindJourney(holder.outboundOptions, journeys.get(0), _chosenOutbound, service.getId());
 
         final boolean oneWay = service.isOneWay();
         // A one-way service gets a null return id, which the book button passes on as a null
         // return option.
-        final String inboundId = oneWay ? null : getChosenOptionId(_chosenInbound, service.getId(), journeys.get(1));
+        final String inboundId = oneWay ? null : bindJourney(holder.inboundOptions, journeys.get(1), _chosenInbound, service.getId());
         ViewUtil.setVisible(holder.inboundLabel, !oneWay);
         ViewUtil.setVisible(holder.inboundOptions, !oneWay);
         if (oneWay) {
             // Emptied so a recycled round-trip row shows no leftover return options.
             holder.inboundOptions.removeAllViews();
-        } else {
-            fillOptions(holder.inboundOptions, journeys.get(1), inboundId, _chosenInbound, service.getId());
         }
 
         // A new listener is set on each bind and captures the ids shown now; a tap on an option
@@ -155,21 +152,20 @@
     }
 
     /**
-     * The option chosen in a journey, or its first one when none of its options was chosen.
-     */
-    private String getChosenOptionId(Map<Integer, String> chosen, int serviceId, FlightJourney journey) {
-        String optionId = chosen.get(serviceId);
+     * Shows a journey's options in the container with one of them chosen, and returns the chosen
+     * id: the option stored for the service in this journey, or its first one when none of its
+     * options was chosen.
+     */
+    private String bindJourney(LinearLayout container, FlightJourney journey,
+                               final Map<Integer, String> chosen, final int serviceId) {
+        String chosenId = chosen.get(serviceId);
         // A stored id that this journey lacks falls back to the first option. For example, if
         // service 7 stored "X" but the journey holds "A" and "B", the result is "A". The journey
         // must have at least one option.
-        if (optionId == null || !journey.containsOption(optionId)) {
-            optionId = journey.getOptionIds().get(0).getId();
-        }
-        return optionId;
-    }
-
-    private void fillOptions(LinearLayout container, FlightJourney journey, String chosenId,
-                             final Map<Integer, String> chosen, final int serviceId) {
+        if (chosenId == null || !journey.containsOption(chosenId)) {
+            chosenId = journey.getOptionIds().get(0).getId();
+        }
+
         // Option views are rebuilt on every bind rather than reused, so the views of a recycled
         // row never carry over.
         container.removeAllViews();
@@ -190,6 +186,7 @@
             });
             container.addView(optionView);
         }
+        return chosenId;
     }
 
     /**
